The third-party bind tests are hard to read as a user's journey. Filling a field, pressing a button or reading a label is spelled out each time as a view lookup, usually wrapped in a cast, and every test also prepares its own phone number and bind screen before the bind can start. The steps that matter get lost in that repetition. Each test should read as the steps a person takes on the screens. All three scenarios must keep every check they make now, with the same inputs and in the same order.

The tests here drive real screens, and nearly every step is written at the level of the view tree. Typing a phone number is a findViewById inside a cast to EditText inside an extra pair of parentheses, followed by setText. Reading the success message is the same shape with TextView and a trailing getText().toString(). None of this is wrong, but the reader has to unwrap the expression to find the two things that matter: which field, and which value.

The invite-code test shows the cost best. It enters "NOPE99", submits, expects the refusal toast, then enters "TD6688" and submits again. That is two attempts at one action, yet it appears as four lines, two of them cast expressions that differ only in a six-character string. If someone changed one attempt and forgot the other, the lines would still look plausible next to each other.

The opening of each test has a similar problem. All three call Login.newPhone(), then bindScreen(), then hand both to bind. No test does anything with the bind screen itself, and no test picks a particular phone; they only need the number afterwards to compare it. So the tests carry an argument that they merely forward, while the value they really want from the step is the phone that was bound.

I therefore want small private helpers named after what a person does: one that types into a field, one that presses a view, one that reads a view's text, and one that gives an invite code by typing it and submitting. The first three take an Activity and a view id, because the same actions happen on the bind, invite and success screens, which are different classes. That needs an import of android.app.Activity. The invite helper takes InputInviteCodeActivity, since the field it fills belongs to that screen only.

The bind step then makes its own phone, opens the bind screen and returns the phone. I keep its name, because it still does the job that name describes: type a new phone, request and enter the SMS code, submit. I also keep the order in which things are prepared, phone first and screen second, so that the random number and the opening of the screen happen in the sequence they do today. Only private static methods of a test class change shape, so no caller elsewhere is affected.

One alternative is to drop the casts by assigning each view to a typed local variable. That relies on the generic form of findViewById, which depends on the SDK level the project compiles against, and it would swap a dense line for two plainer ones without removing the repetition. Keeping the explicit cast in a single helper works with either form. Another alternative is a page object per screen, but with three short scenarios that would be more structure than the tests themselves.

Taking the typed path as an example, today the first attempt looks up R.id.et_invite_code, casts it, sets "NOPE99" and clicks R.id.btn_login; the second does the same with "TD6688". Afterwards the invite helper is called once with "NOPE99" and once with "TD6688", and it performs exactly that lookup, setText and click each time. The second setText replaces the refused code rather than appending to it, so the field holds "TD6688" at the second submit, just as now.

On the success path, the expected message is still compared for equality with the complete text of R.id.tv_suc, converted to a String in the helper. That conversion matters: getText() returns a CharSequence, and comparing a String with some other CharSequence implementation through assertEquals could fail even when the characters match. Doing it in one place means a later assertion on a label cannot forget it.

The SMS step deserves care. The mark has to be taken before the send button is pressed, so that only the line belonging to this request is read, and I leave that order and its comment alone. One tiny shift does occur: the code is now fetched as an argument before R.id.et_code is looked up, whereas today the lookup comes first. Both happen on the same open screen, so I expect no difference, unless the screen swaps its layout in between, which is improbable. Pressing still ignores what performClick returns, because asserting on it would be a new requirement on how the screens listen for clicks.

There is no new behaviour to pin down, so I see no need for a further test. What has to hold is that the three scenarios still make every assertion they make now: the success text, the stored phone, the phone extra on the invite intent, the refusal toast and the screens that follow. The scanned path keeps its own idle call after the press on R.id.iv_scan, since that wait belongs to starting the capture screen and not to pressing in general.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,13 +61,38 @@
         return Login.open(Login.started(BindPhoneNumActivity.class));
     }
 
-    private static void bind(BindPhoneNumActivity screen, String phone) throws Exception {
-        ((EditText) screen.findViewById(R.id.et_phone_num)).setText(phone);
+    /** Types text into a field, replacing what it holds. */
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses a button or any other clickable view. */
+    private static void press(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The text a view shows. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Types an invite code on the invite screen and submits it. */
+    private static void giveInviteCode(InputInviteCodeActivity screen, String code) {
+        type(screen, R.id.et_invite_code, code);
+        press(screen, R.id.btn_login);
+    }
+
+    /** Binds a new phone on the bind-phone screen and returns that phone. */
+    private static String bind() throws Exception {
+        String phone = Login.newPhone();
+        BindPhoneNumActivity screen = bindScreen();
+        type(screen, R.id.et_phone_num, phone);
         // The mark is taken before the send click so only this request's SMS line is read.
         int mark = Login.mark();
-        screen.findViewById(R.id.tv_gain_code).performClick();
-        ((EditText) screen.findViewById(R.id.et_code)).setText(Login.sms(mark, phone, "bindphone"));
-        screen.findViewById(R.id.btn_login).performClick();
+        press(screen, R.id.tv_gain_code);
+        type(screen, R.id.et_code, Login.sms(mark, phone, "bindphone"));
+        press(screen, R.id.btn_login);
+        return phone;
     }
 
     @Test
@@ -74,14 +100,13 @@
         // Saving a team code first sends the bind to the success screen; the two tests without it
         // reach the invite-code screen instead.
         Hawk.put("TEAM_CODE", "TD6688");
-        String phone = Login.newPhone();
-        bind(bindScreen(), phone);
+        String phone = bind();
         BindPhoneNumSuccessActivity done = Login.open(Login.started(BindPhoneNumSuccessActivity.class));
-        assertEquals("登录成功，账户已绑定此微信号", ((TextView) done.findViewById(R.id.tv_suc)).getText().toString());
+        assertEquals("登录成功，账户已绑定此微信号", textOf(done, R.id.tv_suc));
         // The bound phone becomes the current phone number.
         assertEquals(phone, SpUtil.find("CURRENT_PHONE_NUM"));
         // The success screen's button continues to HomeActivity.
-        done.findViewById(R.id.btn_login).performClick();
+        press(done, R.id.btn_login);
         Login.started(HomeActivity.class);
     }
 
@@ -89,19 +114,16 @@
     public void phoneWithoutTeamGivesATypedInviteCode() throws Exception {
         // No TEAM_CODE is saved here, so the new phone has no team and the bind leads to the
         // invite screen.
-        String phone = Login.newPhone();
-        bind(bindScreen(), phone);
+        String phone = bind();
         Intent invite = Login.started(InputInviteCodeActivity.class);
         // The invite screen receives the bound phone under the "phone" extra.
         assertEquals(phone, invite.getStringExtra("phone"));
         InputInviteCodeActivity screen = Login.open(invite);
-        ((EditText) screen.findViewById(R.id.et_invite_code)).setText("NOPE99");
-        screen.findViewById(R.id.btn_login).performClick();
+        giveInviteCode(screen, "NOPE99");
         // An unknown code is refused on the same screen, which stays usable for the correct code
         // typed next.
         Login.toast("邀请码不存在");
-        ((EditText) screen.findViewById(R.id.et_invite_code)).setText("TD6688");
-        screen.findViewById(R.id.btn_login).performClick();
+        giveInviteCode(screen, "TD6688");
         Login.started(HomeActivity.class);
         // The server's account data for the new token must contain "isTeam":0 once the code is
         // accepted.
@@ -113,10 +135,9 @@
         // The camera permission is granted up front so the scan click can go straight on to the
         // capture screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        String phone = Login.newPhone();
-        bind(bindScreen(), phone);
+        String phone = bind();
         InputInviteCodeActivity screen = Login.open(Login.started(InputInviteCodeActivity.class));
-        screen.findViewById(R.id.iv_scan).performClick();
+        press(screen, R.id.iv_scan);
         // Runs the work the click posted, so the capture screen's start is queued before
         // Login.started looks for it.
         shadowOf(getMainLooper()).idle();
